When the past-payments lookup does not yield exactly one product, the recipient selector is opened with everything the lookup returned, including recipients that are not products. Yet only products count towards skipping the selector, so the user can be offered entries the flow itself ignored a moment earlier. Code that sets up this lookup should be able to ask for a selector that offers products only, in the order they arrived. If there are no products, that selector simply gets an empty list. Callers that ask for nothing special must keep getting the full list as today.

onSuccess walks the list it receives, asks RecipientHelper.isProduct about each entry, and converts the ones that pass into Product objects collected in recipients. The size of that collection decides the route: exactly one product goes straight to openPastPaymentsCheck, anything else goes to openSelectRecipientWidget. The awkward part is what the second route hands over. It passes list, the untouched lookup result, so the filter that has just decided the route plays no part in what the user is then asked to choose from.

A concrete case shows the mismatch. Suppose the lookup returns products A and B plus a recipient C that is not a product. The loop puts two entries in recipients, the size is 2, and the selector opens with A, B and C. If the lookup had returned only A and C, the size would be 1 and the check would open for A with C never mentioned. So C is irrelevant in one case and a full choice in the other, and a caller currently has no way to say which treatment it wants, because the constructor takes nothing but the widget.

I could simply always pass the filtered recipients, but I don't want to decide that for everyone. The payment landing widget creates this listener with just itself as the argument when it requests recipients for a debit account, and whatever handles the "selectedPastPayments" choice probably copes with non-product recipients, which still has to be checked. Changing the list silently could take away a choice someone relies on. An explicit option on the listener is safer: the one-argument constructor stays and means the full list, and a second constructor takes the desired content. I prefer a small nested enum, SelectorContent, to a boolean, because ALL_RECIPIENTS and PRODUCTS_ONLY read clearly at the construction site where a bare true would not.

The selector takes RecipientModel entries, as the present call with list shows, whereas recipients holds converted Product objects. I can't hand those over, so the loop has to keep the matching models as well, in a second list called productRecipients. Filling it inside the existing isProduct branch means the helper is asked once per entry, both collections agree by construction, and the arrival order carries over. I leave the conversion where it is rather than postponing it until a single product is known; postponing would change when a badly formed raw string surfaces, and that has nothing to do with this need.

With the new option, A, B and C give a selector holding A and B, while the default still passes the very same list object with all three. A and C still open the check for A under either setting, since the size test is untouched. The case that needs a decision is a lookup that returns only C. Today the selector opens with C; with PRODUCTS_ONLY it opens with an empty list. I considered falling back to the full list there, but that would offer exactly what the caller asked to leave out. An empty list is also not a new kind of input for the selector, because an empty lookup result already leads to the same call with an empty list.

The header comment describes the routes and says that any other count opens the selector, without saying what the selector contains. That is worth spelling out now that the content varies, so I extend it there and describe the empty case on the new constructor, where someone choosing the option will look.

Tests should pin the list given to openSelectRecipientWidget for a mixed input under both settings, including the order, and that the one-argument constructor passes the lookup result unchanged. One test with a single product beside a non-product should confirm that both settings go directly to the check, and one with no products should confirm the empty list under PRODUCTS_ONLY and the full list by default. The action string should be the same in every selector case.

@@ -2,8 +2,9 @@
  * Reacts to the recipient lookup for the past-payments flow of the payment landing widget.
  * Recipients that RecipientHelper marks as products are parsed from their raw JSON into Products.
  * A single product opens the past-payments check directly, and any other count opens the recipient
- * selector. Both outcomes end by hiding the widget's progress indicator, and errors hide it before
- * showing an error dialog.
+ * selector. The selector offers every recipient of the lookup unless the listener was created to
+ * offer products only. Both outcomes end by hiding the widget's progress indicator, and errors hide
+ * it before showing an error dialog.
  */
 package com.galdalor.model.view.widget.paymentlanding.core;
 
@@ -25,24 +26,48 @@
 
 public final class PastPaymentsRecipientListener implements RecipientListener {
 
+    /** What the recipient selector offers when the lookup does not yield exactly one product. */
+    public enum SelectorContent {
+        /** Every recipient of the lookup, whether it is a product or not. */
+        ALL_RECIPIENTS,
+        /** Only the recipients that RecipientHelper marks as products. */
+        PRODUCTS_ONLY
+    }
+
     final PaymentLandingWidget widget;
+    final SelectorContent selectorContent;
 
     public PastPaymentsRecipientListener(PaymentLandingWidget widget) {
+        this(widget, SelectorContent.ALL_RECIPIENTS);
+    }
+
+    /**
+     * Creates a listener whose recipient selector offers the given content. With
+     * {@link SelectorContent#PRODUCTS_ONLY} and a lookup without products, the selector is opened
+     * with an empty list.
+     */
+    public PastPaymentsRecipientListener(PaymentLandingWidget widget, SelectorContent selectorContent) {
         this.widget = widget;
+        this.selectorContent = selectorContent;
     }
 
     @Override
     public void onSuccess(List<RecipientModel> list) {
         ArrayList<Product> recipients = new ArrayList<>();
+        // The same products in the form the selector takes, in lookup order.
+        List<RecipientModel> productRecipients = new ArrayList<>();
         for (RecipientModel recipient : list) {
             if (RecipientHelper.isProduct(recipient)) {
                 recipients.add(ProductConverter.convertJsonToProduct(recipient.getRawString()));
+                productRecipients.add(recipient);
             }
         }
         if (recipients.size() == 1) {
             widget.openPastPaymentsCheck(recipients.get(0));
         } else {
-            widget.openSelectRecipientWidget("selectedPastPayments", list);
+            List<RecipientModel> offered =
+                    selectorContent == SelectorContent.PRODUCTS_ONLY ? productRecipients : list;
+            widget.openSelectRecipientWidget("selectedPastPayments", offered);
         }
         PaymentLandingView view = (PaymentLandingView) widget.view;
         // Throws NullPointerException when the widget has no view; by then the navigation above
